A group's settings can't be put back to their defaults. The default values (name "Group", an empty expression, every flag false, minimum height 0) exist only as literals inside the constructor. A designer that wants a "reset" action has to copy those literals, and the copies can drift from the constructor. Alternatively it builds a throwaway group, with two new bands, just to read them.

Please let callers restore either a single group property or all of them to the defaults a new group starts with. The group's header and footer bands must not be affected.

Today the `GroupObject` constructor creates the two bands and then makes seven `setProperty` calls with literal defaults: "Group" for the name, "" for the expression, `new Boolean(false)` for the four flags, and `new Integer(0)` for the minimum height. Nothing else in the class knows these values. Once a property has been changed, the only way back is for a caller to know the literal. The other way is to construct a second `GroupObject` and copy from its map, which also builds two `BandObject`s that get thrown away.

My plan is to move the defaults into one private static method, `createDefaults`, that returns a fresh `TreeMap` holding the seven entries. The constructor fills its map from that method with `m_properties.putAll(createDefaults())`. Afterwards the map holds the same seven keys with equal values, so `getProperty` and `toString` give the same results as before for a new group. The comment describing the defaults moves with them into the helper's javadoc, where it stays true.

There are two public methods on top of that. `restoreDefault(String key)` looks the key up in a fresh default map. If the key is not there, it returns false and leaves the property alone. Otherwise it stores the default through `setProperty` and returns true. `restoreDefaults()` uses `putAll` to put all seven defaults back in one step. Both methods work only on the property map, so the header and footer bands stay the same objects. Any extra key a caller added with `setProperty` also survives, because `putAll` only overwrites keys the defaults contain.

I choose a fresh map per call over a shared static `TreeMap` of defaults. A shared mutable map could be changed by accident, and its values would then leak into every new group. It would also need wrapping to stay safe. Seven entries are cheap to build. The values are immutable `String`, `Boolean` and `Integer` objects, so the comment in `clone` about shared immutable defaults still holds. I also choose this over having callers do `new GroupObject().getProperties()`, which builds bands only to discard them and still leaves the knowledge of defaults outside this class.

Two examples make the new behaviour concrete. Take a group whose name is "Customer" and whose start-new-page flag is `Boolean.TRUE`. Today nothing in the class can clear that flag except `setProperty` with a literal the caller has to know. With the new methods, `restoreDefault(GroupAttr.START_NEW_PAGE_BOOL)` returns true, the flag becomes `Boolean.FALSE`, and the name stays "Customer". A following `restoreDefaults()` sets the name to "Group" and the expression to "". `restoreDefault("group.unknown")` returns false and changes nothing.

There are some edge cases. A null key throws `NullPointerException` from the `TreeMap` lookup, which matches what `setProperty(null, …)` already does on the same kind of map. `setProperties` stores the caller's map itself, not a copy. After such a call, `restoreDefaults` writes into that caller's map, the same way `setProperty` already does, so nothing new is introduced there. If that map lacked some of the seven keys, restoring fills them back in. That also means `writeObject` will write real values for those keys instead of nulls.

Serialization stays untouched. `writeObject` and `readObject` keep the header, footer and seven values in the same order, so saved groups read back exactly as before. The constructor's javadoc still says it puts default properties in place, and that remains accurate. Caller code that builds a group and then sets `"group.name"` or `"group.isResetPageNumber"` keeps working, since the constructor still leaves the same starting map.

A test should pin down four things. First, a new group's property map has the seven keys with the same values as before. Second, `restoreDefault` on a changed flag returns true, resets only that key and leaves the name alone. Third, `restoreDefault` on an unknown key returns false and does not change the map's size. Fourth, `restoreDefaults` resets the name to "Group", keeps an extra custom key, and leaves `getGroupHeader()` and `getGroupFooter()` returning the same instances.

@@ -28,15 +28,8 @@
 	public GroupObject() {
 		m_GroupHeaderObj=new BandObject(BandAttr.BAND_GROUP_HEADER,JRAttr.HEIGHT_DEFAULT);
 		m_GroupFooterObj=new BandObject(BandAttr.BAND_GROUP_FOOTER,JRAttr.HEIGHT_DEFAULT);
-		// Defaults are name "Group", an empty expression, every flag false and a minimum height of
-		// 0.
-		setProperty(GroupAttr.NAME_STR,"Group");
-		setProperty(GroupAttr.EXP_STR,"");
-		setProperty(GroupAttr.START_NEW_COL_BOOL,new Boolean(false));
-		setProperty(GroupAttr.START_NEW_PAGE_BOOL,new Boolean(false));
-		setProperty(GroupAttr.RESET_PAGE_NUM_BOOL,new Boolean(false));
-		setProperty(GroupAttr.REPRINT_HEADER_BOOL,new Boolean(false));
-		setProperty(GroupAttr.MIN_HEIGHT_START_NEW_PAGE_INT,new Integer(0));
+		// The defaults are kept in createDefaults.
+		m_properties.putAll(createDefaults());
 	}
 
 
@@ -76,6 +69,29 @@
 	public Object getProperty(String key) {
 		// Returns null for a key that has not been set.
 		return m_properties.get(key);
+	}
+	
+	/**
+	 * Restore one property to its default value
+	 * @param key Is a static String that exists in GroupAttr
+	 * @return Return true if the key has a default and was restored, false if the key has no
+	 * default and the property is left as it is
+	 */
+	public boolean restoreDefault(String key) {
+		TreeMap defaults=createDefaults();
+		if (!defaults.containsKey(key)) {
+			return false;
+		}
+		setProperty(key,defaults.get(key));
+		return true;
+	}
+	
+	/**
+	 * Restore every property that has a default to that default. The group header and footer
+	 * bands are kept, and so is any other key added with setProperty.
+	 */
+	public void restoreDefaults() {
+		m_properties.putAll(createDefaults());
 	}
 	
 	/**
@@ -163,6 +179,23 @@
 			setProperty(GroupAttr.MIN_HEIGHT_START_NEW_PAGE_INT,in.readObject());			
 		}
 		
+		/**
+		 * Build a new map with the default of every group property: name "Group", an empty
+		 * expression, every flag false and a minimum height of 0.
+		 * @return Return a new TreeMap that holds the defaults
+		 */
+		private static TreeMap createDefaults() {
+			TreeMap defaults=new TreeMap();
+			defaults.put(GroupAttr.NAME_STR,"Group");
+			defaults.put(GroupAttr.EXP_STR,"");
+			defaults.put(GroupAttr.START_NEW_COL_BOOL,new Boolean(false));
+			defaults.put(GroupAttr.START_NEW_PAGE_BOOL,new Boolean(false));
+			defaults.put(GroupAttr.RESET_PAGE_NUM_BOOL,new Boolean(false));
+			defaults.put(GroupAttr.REPRINT_HEADER_BOOL,new Boolean(false));
+			defaults.put(GroupAttr.MIN_HEIGHT_START_NEW_PAGE_INT,new Integer(0));
+			return defaults;
+		}
+		
 	  public String toString()
 		{
 
